When CheckoutConfirmClickListener gets a target that does not belong to its action, the click fails with a bare cast error. That error never mentions the action code. For a code without a branch it even blames ShopSearchCityActivity, a screen that may have nothing to do with the click. Whoever reads the crash cannot tell which pairing was wrong. The failure should state the action, the type expected for it and what was actually passed, and say when a code has no branch of its own. Correct pairings, tolerated null targets and the kinds of exception thrown must stay as they are.

The listener holds an integer action and a target typed as Any?, and onClick uses the action to decide which type the target must have. Nothing ties the two together at compile time. The file header already says that the pair is not checked until a click arrives. The cast in each branch is therefore the only check there is, and its failure is the only report a developer gets about a wrong pair.

That report is poor today. A branch such as action 2 does a plain target as AdminTellenixActivity, so a mismatch produces the standard ClassCastException text, which names two classes and nothing else. The action is the value the caller chose and probably got wrong, yet it is absent. A reader has to take the line number from the stack trace and map it back to a branch of the when.

The else branch is worse, because there even the line number does not help. Every code without its own branch ends at the same cast to ShopSearchCityActivity. The comment above action 24 says that 23 is such a code. If somebody builds the listener with 23 and some other screen, the error complains about a city search activity that the caller never mentioned, and the offending number appears nowhere.

Take action 23 with a PhotosPickerActivity target as an example. At present the else branch throws a ClassCastException saying that the picker cannot be cast to ShopSearchCityActivity. With the new lines the exception is still a ClassCastException, but its message starts with "Click action 23 has no branch of its own and falls back to", followed by the full name of ShopSearchCityActivity. It ends by saying that the target is PhotosPickerActivity, also with its full name. That points straight at the bad code.

An ordinary mismatch reads differently. With action 2 and a SearchCountryActivity target, the present cast names the two classes only. The new message says that click action 2 expects a target of type AdminTellenixActivity, but the target is SearchCountryActivity, both as full class names. Either half of the pair may be the mistake, and with all three facts in one sentence the reader can judge which half to correct.

I want the check in one place instead of repeating a message in every branch. A private inline function with a reified type parameter, requireTarget, fits well: each branch still states its expected type where the cast stood, and the function returns the target already typed. The is check accepts subclasses just as the cast does, so every pair that works now keeps working. The target property is a plain val in a final class of this module, so the smart cast to T is allowed.

The message itself is built in a separate non-inline function, targetMismatch, which takes the middle of the sentence as a string. This keeps the inlined body small, since it is copied into every branch that uses it. It also lets the else branch supply its own wording about falling back, while the action and the description of the target are still formatted in a single spot.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. I keep that distinction, so a null target under action 2 still ends in a NullPointerException, now with a message that gives the action and the expected type and says that the target is null. Merging both cases into an IllegalArgumentException would look tidier, but it would change what a catching caller or a crash grouping rule sees, and better text does not require it.

Actions 6, 26 and 27 are different, because they cast to a nullable type and use a safe call. A null target there is a silent no-op, while a non-null target of the wrong type still throws. A second helper, optionalTarget, preserves exactly that: it returns null for null and otherwise goes through requireTarget. Using as? in these branches would be shorter, but it would turn a wrong type into a click that quietly does nothing, which is the opposite of what I am after.

Action 17 also deserves attention, because it never uses the target after the cast. The statement exists only to check the type before OrderClickedEvent is posted with null. It is tempting to drop it, but then a wrong target would post the event instead of failing. I keep the check through requireTarget, and it still runs before the post, so a mismatch leaves the event bus untouched.

I considered validating the pair in the constructor, which would report the mistake closer to its origin. That would move the failure from the click to the moment the listener is built, so a screen with one badly wired view that nobody taps would begin to crash on opening. It would also need a second table from action to type that has to stay in step with the when. Better messages at click time carry neither cost.

I also considered rejecting unknown codes outright in the else branch. The branch cannot know which code the city search screen uses, because it accepts any number as long as the target is a ShopSearchCityActivity. Throwing on the code alone would probably break that screen's close button. So the fallback keeps accepting every such pair and calling onCloseClick, and only its failure message becomes more honest about how the click got there.

Several comments speak of casts and have to follow the code. The header gains a sentence on what the exception reports, and the notes on actions 6, 17, 26 and 27 now describe the check instead of a cast. The class comment says that both properties are read only inside onClick. That stops being literally true once helpers read them, so it should say that they are read only while a click is handled.

A test should pin down the text and the exception type together. Action 23 with an arbitrary object should give a ClassCastException whose message contains 23, the remark about the missing branch and the class of that object. Action 2 with null should give a NullPointerException that mentions action 2. Action 6 with null should return without throwing, while action 6 with a string should throw a ClassCastException that names the action. Plain objects suffice as targets here, since each check comes before any call into the target.

@@ -4,7 +4,8 @@
  * Each branch then calls into that object, posts a TellenixRefreshEvent or OrderClickedEvent on
  * the EventBus, launches an activity for a result, or finishes an activity. Action and target must
  * be paired correctly when the listener is built, because nothing checks the pair until a click
- * arrives and a wrong target fails its cast at that moment.
+ * arrives. A wrong target then fails with an exception that names the action, the type expected for
+ * it and what was passed instead.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_confirm
 
@@ -52,8 +53,8 @@
 import app.shop.filter.ShopFilterRangeModel
 
 /**
- * Both properties are fixed at construction and read only inside onClick, so one instance serves
- * every click on the view it is attached to.
+ * Both properties are fixed at construction and read only while a click is handled, so one instance
+ * serves every click on the view it is attached to.
  */
 class CheckoutConfirmClickListener(
     val action: Int,
@@ -61,26 +62,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Any code outside 2..28 falls through to the else branch and is cast to
+        // Any code outside 2..28 falls through to the else branch, which accepts only a
         // ShopSearchCityActivity (0 and 1, the guest steps' retries, stand in their own listeners).
         when (action) {
-            2 -> (target as AdminTellenixActivity).presenter.onRetry()
-            3 -> (target as TellenixExplanationAdminActivity).onBackClick()
+            2 -> requireTarget<AdminTellenixActivity>().presenter.onRetry()
+            3 -> requireTarget<TellenixExplanationAdminActivity>().onBackClick()
             4 -> {
-                val holder = target as TelleNixConditionsModel.TelleNixConditionsHolder
+                val holder = requireTarget<TelleNixConditionsModel.TelleNixConditionsHolder>()
                 // The URL comes from a string resource resolved through the holder's own context,
                 // which must therefore be attached when the click happens.
                 CustomTabsLauncher.openUrlInCustomTab(holder.context(), holder.context().getString(R.string.tellenix_conditions_url))
             }
-            5 -> (target as TellenixCardTransationFragment).presenter.onSubmitPayment()
+            5 -> requireTarget<TellenixCardTransationFragment>().presenter.onSubmitPayment()
             6 -> {
-                // The nullable cast makes a null target a silent no-op; a non-null target of
+                // The target is optional here: null is a silent no-op, while a non-null target of
                 // another type still throws.
-                val button = target as TellenixFillButtonModel.TellenixFillButtonListener?
+                val button = optionalTarget<TellenixFillButtonModel.TellenixFillButtonListener>()
                 button?.onFillClick()
             }
             7 -> {
-                val activity = target as TellenixCreatingStateActivity
+                val activity = requireTarget<TellenixCreatingStateActivity>()
                 // The extra defaults to false, so the refresh event is posted unless the starting
                 // intent set IS_FOR_ACTIVATION to true; the activity finishes in both cases, after
                 // any post.
@@ -90,28 +91,28 @@
                 activity.finish()
             }
             8 -> {
-                val activity = target as TellenixCreateUnavailableActivity
+                val activity = requireTarget<TellenixCreateUnavailableActivity>()
                 // Unlike action 7, there is no activation check here, so the refresh is always
                 // posted before finishing.
                 EventBus.post(TellenixRefreshEvent())
                 activity.finish()
             }
-            9 -> (target as TellenixUserValidationActivity).onSubmitClick()
-            10 -> (target as BaseSearchActivity).searchEditText.setText("")
-            11 -> (target as SearchCountryActivity).presenter.onCountryClicked()
+            9 -> requireTarget<TellenixUserValidationActivity>().onSubmitClick()
+            10 -> requireTarget<BaseSearchActivity>().searchEditText.setText("")
+            11 -> requireTarget<SearchCountryActivity>().presenter.onCountryClicked()
             12 -> {
-                val presenter = (target as ComplaintActivity).presenter
+                val presenter = requireTarget<ComplaintActivity>().presenter
                 // Loading is shown before the request starts, and both handlers receive the
                 // presenter so the outcome can be reported back through it.
                 presenter.viewState.showLoading()
                 presenter.repository.getComplaints(ComplaintListHandler(presenter), ComplaintErrorHandler(presenter))
             }
             13 -> {
-                val reasonModel = target as CancelReasonModel
+                val reasonModel = requireTarget<CancelReasonModel>()
                 reasonModel.reasonClickListener.onReasonSelected(reasonModel.model)
             }
             14 -> {
-                val activity = target as DeliveryOrderActivity
+                val activity = requireTarget<DeliveryOrderActivity>()
                 val info = IntentExtras.getExtra(activity.intent, "KEY_DELIVERY_ORDER_INFO", DeliveryOrderInfo::class.java)
                 val offer = IntentExtras.getExtra(activity.intent, "KEY_SECOND_OFFER", EvlaDor::class.java)
                 // Both extras are required; if either is missing from the intent, the click does
@@ -126,21 +127,21 @@
                     activity.addOrderLauncher.launch(intent)
                 }
             }
-            15 -> (target as MainOffersFilterActivity).presenter.onApplyClick()
-            16 -> ProductReviewsOrderActivity.onApplyClick(target as ProductReviewsOrderActivity)
+            15 -> requireTarget<MainOffersFilterActivity>().presenter.onApplyClick()
+            16 -> ProductReviewsOrderActivity.onApplyClick(requireTarget<ProductReviewsOrderActivity>())
             17 -> {
-                // The cast only checks the target's type, and the posted event carries null.
-                target as FilterAdapter.OrderViewHolder
+                // Only the target's type is checked, and the posted event carries null.
+                requireTarget<FilterAdapter.OrderViewHolder>()
                 EventBus.post(OrderClickedEvent(null))
             }
             // Toggling flips the checkbox's checked state, so any change listener on it fires
             // exactly as it would for a direct tap.
-            18 -> (target as TreeFacetAdapter.ToggleViewHolder).checkBox.toggle()
-            19 -> (target as FilterFacetFragment).onClear()
-            20 -> (target as GarroNiaActivity).finish()
-            21 -> ShopReviewsFilterActivity.onApplyClick(target as ShopReviewsFilterActivity)
+            18 -> requireTarget<TreeFacetAdapter.ToggleViewHolder>().checkBox.toggle()
+            19 -> requireTarget<FilterFacetFragment>().onClear()
+            20 -> requireTarget<GarroNiaActivity>().finish()
+            21 -> ShopReviewsFilterActivity.onApplyClick(requireTarget<ShopReviewsFilterActivity>())
             22 -> {
-                val activity = target as PhotosPickerActivity
+                val activity = requireTarget<PhotosPickerActivity>()
                 // The screen closes only when the adapter exists and at least one photo is
                 // selected; a null adapter or an empty selection leaves it open with no result
                 // set.
@@ -152,14 +153,43 @@
                 }
             }
             // There is no branch for 23, so that code also reaches the else branch.
-            24 -> ShopProductsFilterActivity.onApplyClick(target as ShopProductsFilterActivity)
-            25 -> (target as ShopProductsFilterMainFragment).listener?.onApplyClick()
-            // As with action 6, these nullable casts let a null target pass without a call.
-            26 -> (target as ShopFilterArrayModel.ShopFilterArrayClickListener?)?.onArrowClick()
-            27 -> (target as ShopFilterRangeModel.ShopFilterRangeClickListener?)?.onArrowClick()
-            28 -> (target as ShopProductsOrderFragment).listener?.onApplyClick()
-            else -> (target as ShopSearchCityActivity).onCloseClick()
+            24 -> ShopProductsFilterActivity.onApplyClick(requireTarget<ShopProductsFilterActivity>())
+            25 -> requireTarget<ShopProductsFilterMainFragment>().listener?.onApplyClick()
+            // As with action 6, the target is optional and null passes without a call.
+            26 -> optionalTarget<ShopFilterArrayModel.ShopFilterArrayClickListener>()?.onArrowClick()
+            27 -> optionalTarget<ShopFilterRangeModel.ShopFilterRangeClickListener>()?.onArrowClick()
+            28 -> requireTarget<ShopProductsOrderFragment>().listener?.onApplyClick()
+            else -> {
+                // A mistyped action also ends up here, so the failure says that the code has no
+                // branch instead of only blaming the target.
+                val activity = target as? ShopSearchCityActivity
+                    ?: throw targetMismatch("has no branch of its own and falls back to ${ShopSearchCityActivity::class.java.name}")
+                activity.onCloseClick()
+            }
         }
     }
 
+    /** Returns the target as the type the current action needs, or fails naming the bad pair. */
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch("expects a target of type ${T::class.java.name}")
+    }
+
+    /** Like requireTarget, but for actions that tolerate a null target. */
+    private inline fun <reified T : Any> optionalTarget(): T? =
+        if (target == null) null else requireTarget<T>()
+
+    /**
+     * Builds the exception for a wrong pair. The exception types are those of a plain Kotlin cast:
+     * NullPointerException for a null target, ClassCastException for a target of another type.
+     */
+    private fun targetMismatch(expectation: String): RuntimeException =
+        if (target == null) {
+            NullPointerException("Click action $action $expectation, but the target is null")
+        } else {
+            ClassCastException("Click action $action $expectation, but the target is ${target.javaClass.name}")
+        }
+
 }
